A connection whose peer stops reading can hang its writer forever. The socket is non-blocking, so once the send buffer fills, flushing keeps retrying the same write at full CPU and never returns or fails.

The idle reader thread has a similar cost. It asks to be woken whenever the socket is writable, so it spins instead of waiting for data, at least until the first bytes arrive.

Wanted: a writer that waits quietly for the socket to drain, within a configurable time limit. If the peer stays stalled past that limit, the connection is closed and the flush fails with an error. The reader should wait only for incoming data.

The constructor registers the channel with its selector for both `SelectionKey.OP_READ` and `SelectionKey.OP_WRITE`. Registering at all means the channel must already be in non-blocking mode, because a blocking channel cannot be registered. That mode affects both halves of the class. In `flushOutput` the buffered bytes go out through `while (output.hasRemaining()) { channel.write(output); }`. On a non-blocking channel, `write` returns 0 whenever the kernel send buffer is full. If the remote side stops reading, every later call also returns 0, and the loop becomes a hot spin that never leaves. The calling thread burns a core and holds whatever it holds, probably the write lock that `lockWrite` exposes. The spin ends only if someone else closes the channel and `write` starts throwing.

The read side has the mirror problem. Because `OP_WRITE` is in the interest set, an idle but healthy connection is writable almost all the time. So `selector.select(100)` returns at once with a key that is writable but not readable. The inner `isReadable` branch is skipped and the outer loop goes round again. The 100 ms timeout never comes into play. The only thing that narrows the interest set is `key.interestOps(SelectionKey.OP_READ)`, inside the branch that runs after a read returns 0. Until the first data arrives, the thread spins.

Take a concrete case. A peer connects, sends nothing for a while, and then stops reading while we queue 8192 bytes. Today the reader thread loops without sleeping until data shows up. The writer fills the output buffer, so `queue` calls `flushOutput`, and `write` accepts part of the buffer and then returns 0 indefinitely. After the change, the reader sleeps in `select(100)` until something is readable. The writer waits on a selector for writability in slices of at most 100 ms. With the default limit of 30000 ms, it gives up after about 30 seconds, closes the connection, and throws an `IOException` reading "Socket did not accept data within 30000 ms".

For the reader, the fix is to register for `OP_READ` alone. Nothing in `run` ever acts on writability: the only branch tests `isReadable`. The interest set therefore never needs to change, and the `interestOps` call in the `read == 0` branch becomes redundant, so I drop it. The branch still breaks out of the drain loop exactly as before. I also correct the constructor's comment, which says the channel is registered for read and write readiness.

For the writer, the obvious alternative the code suggests is to reuse the existing `selector` with `OP_WRITE` and wait there. That selector belongs to the thread in `run`, though, and `flushOutput` is called from other threads: the buffered writer flushes through it. Sharing one selector between a thread in `select` and another thread changing interest ops, or consuming selected keys, is fragile. I would also lose the clean separation where `run` only ever sees read events. A channel may be registered with several selectors at once. So I give the writing side its own selector, opened lazily the first time a write returns 0, and register the channel there for `OP_WRITE` only. Connections that never fill their send buffer never pay for it.

Another option is to switch the channel to blocking mode for the duration of a write. That is not allowed while the channel is registered with a selector; it throws. Sleeping and retrying would avoid the spin, but it adds latency for no reason and still has no bound. Waiting on a selector wakes as soon as the kernel drains the buffer.

The wait lives in a new private method that `flushOutput` calls only when a write returns 0. The normal path, where every write makes progress, behaves exactly as today. The method polls in slices of `WRITE_POLL_INTERVAL`, 100 ms, matching the read loop's select timeout. Before each slice it checks that both the channel and the write selector are still open. A `disconnect` from another thread is then noticed within one slice and turned into a `ConnectionClosedException`, the same exception `flushOutput` already throws when the channel is not connected. After each select I clear the selected-key set, so a later wait is not fooled by a stale key. A non-zero return from `select` means the single key became writable, so the method returns and the write loop tries again.

The limit is a volatile field, defaulting to the public constant `DEFAULT_WRITE_TIMEOUT` of 30000 ms, with a setter and getter next to the lock methods. A value of zero or less means "wait as long as the channel stays open". That keeps today's patience for callers that want it, without the CPU cost. In that mode the slice is always the full 100 ms, and the loop still exits if the connection is closed underneath it.

The hard case is the timeout. When it expires, part of `outputBuffer` may already be on the wire, and `position` has not been reset. Leaving the connection open would invite a retry that resends the whole buffer and corrupts the byte stream for the peer. So on timeout I call `disconnect()` before throwing. This is the one change a caller notices beyond "it no longer spins": a stalled peer now costs the connection, rather than a thread. Because `disconnect` is virtual, a subclass that overrides it probably gets its own teardown too. The encrypted subclass overrides `flushOutput` and calls `super.disconnect()` from its own code, so that still has to be checked, but dispatching to the override is the right behaviour either way.

Closing has to cover the new selector as well. `disconnect` already closes `selector` and swallows errors. I add the same for `writeSelector`, reading the volatile field once into a local. If the close happens while the writer is inside `select`, the selector wakes up. The next loop iteration sees it closed and throws `ConnectionClosedException`. If the close lands between that check and the call, `select` throws `ClosedSelectorException`, a runtime exception. I catch it in the wait method and convert it to the same `ConnectionClosedException`, which needs one new import. Without that, a disconnect during a flush would surface as an unchecked exception rather than the I/O failure callers are written to handle.

Lazy opening has a small race. If the channel is closed just before the first registration, `register` throws `ClosedChannelException`. I close the freshly opened selector before rethrowing, so it does not leak, and I assign the field only after a successful registration. A disconnect that runs before the assignment does not close the new selector, though the open-channel check at the top of the loop fires on the next pass.

Nothing else moves. `queue` still copies into `outputBuffer` and flushes when `position` reaches the buffer length. `flushOutput` still refuses a disconnected channel up front, resets `position`, and wakes the read selector after a full flush. `isConnected`, the locks, the static registry and `signalFinish` are untouched. Callers that construct a connection, register a reader, take the write lock or call `disconnect` compile and behave as before.

A test should pin down three things. First, connect a socket pair, never read on the far end, set a short write timeout such as 200 ms, and queue well beyond the socket buffers. The flush must throw an `IOException` within a small margin of the limit, and `isConnected()` must then be false. Second, with the timeout set to zero, start the flushing thread and then call `disconnect` from the test thread. The flush must end with `ConnectionClosedException` within a few hundred milliseconds. Third, start `run` on an idle connection and confirm the thread spends its time waiting in `select`, rather than cycling through iterations. Counting loop passes over a second through a test hook, or watching thread CPU time, shows the difference between hundreds of thousands of passes and about ten.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -52,6 +53,26 @@
     private BufferedSocketReader bufferedReader = null;
     private ReentrantReadWriteLock writeLock = new ReentrantReadWriteLock(true);
     private ReentrantReadWriteLock readLock = new ReentrantReadWriteLock(true);
+    /**
+     * Default time, in milliseconds, a flush waits for the socket to accept
+     * more data before the connection is considered stalled.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT = 30000;
+    /**
+     * Longest single wait on the write selector, so that a closed channel is
+     * noticed promptly.
+     */
+    private static final long WRITE_POLL_INTERVAL = 100;
+    /**
+     * Selector used only by the writing thread to wait until the channel can
+     * accept more data. Opened on the first write that would block.
+     */
+    private volatile Selector writeSelector;
+    /**
+     * Time in milliseconds a flush may wait for the channel to become
+     * writable. Zero or less means wait as long as the channel stays open.
+     */
+    private volatile long writeTimeout = DEFAULT_WRITE_TIMEOUT;
 
     public BufferedSocketReader getReader() {
         return bufferedReader;
@@ -71,6 +92,19 @@
 
     public void unlockRead() {
         readLock.writeLock().unlock();
+    }
+
+    /**
+     * Sets how long, in milliseconds, flushOutput may wait for the socket to
+     * accept more data. Zero or a negative value waits as long as the channel
+     * stays open.
+     */
+    public void setWriteTimeout(long miliseconds) {
+        this.writeTimeout = miliseconds;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
     }
 
     private boolean isInterrupted = false;
@@ -81,16 +115,16 @@
     }
 
     /**
-     * Create new connection object. The channel is registered for read and
-     * write readiness; incoming data is queued in the BufferedSocketReader.
+     * Create new connection object. The channel is registered for read
+     * readiness only; incoming data is queued in the BufferedSocketReader.
+     * Writers wait for write readiness on a selector of their own.
      */
     public SocketConnection(SocketChannel channel) throws IOException {
         super("Aptitude socket connection");
         this.setDaemon(true);
         this.channel = channel;
         selector = Selector.open();
-        this.channel.register(selector, SelectionKey.OP_READ
-                | SelectionKey.OP_WRITE);
+        this.channel.register(selector, SelectionKey.OP_READ);
         bufferedReader = new BufferedSocketReader();
     }
 
@@ -149,7 +183,6 @@
                                 return;
                             }
                             if (read == 0) {
-                                key.interestOps(SelectionKey.OP_READ);
                                 break;
                             }
 
@@ -187,6 +220,13 @@
         try {
             selector.close();
         } catch (Throwable t) {
+        }
+        Selector ws = writeSelector;
+        if (ws != null) {
+            try {
+                ws.close();
+            } catch (Throwable t) {
+            }
         }
     }
 
@@ -244,7 +284,9 @@
                 output.position(0);
 
                 while (output.hasRemaining()) {
-                    channel.write(output);
+                    if (channel.write(output) == 0) {
+                        awaitWritable();
+                    }
                 }
 
                 // clear the buffer
@@ -258,6 +300,53 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the channel can accept more data. The
+     * wait uses a selector of its own, so the reading thread keeps its
+     * selector for read readiness only. If the channel stays full longer than
+     * the write timeout, the connection is closed, since a partly sent buffer
+     * leaves the stream in an unknown state.
+     */
+    private void awaitWritable() throws IOException {
+        Selector ws = writeSelector;
+        if (ws == null) {
+            ws = Selector.open();
+            try {
+                channel.register(ws, SelectionKey.OP_WRITE);
+            } catch (IOException e) {
+                ws.close();
+                throw e;
+            }
+            writeSelector = ws;
+        }
+        long timeout = writeTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            while (true) {
+                if (!channel.isOpen() || !ws.isOpen()) {
+                    throw new ConnectionClosedException();
+                }
+                long wait = WRITE_POLL_INTERVAL;
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        disconnect();
+                        throw new IOException("Socket did not accept data within "
+                                + timeout + " ms");
+                    }
+                    wait = Math.min(wait, remaining);
+                }
+                int ready = ws.select(wait);
+                ws.selectedKeys().clear();
+                if (ready > 0) {
+                    return;
+                }
+            }
+        } catch (ClosedSelectorException e) {
+            throw new ConnectionClosedException();
+        }
+    }
+
     public void registerReader(MessageReader reader) {
         this.reader = reader;
     }
